The tools of a meeting can only be set or fetched as one whole array. Anyone who wants to offer one more tool, withdraw one or ask whether a tool is part of the meeting must handle a possibly missing array and rebuild it by hand. A meeting that has no tools cannot have its tool list written to an invitation at all: the write fails. We want meeting information to support asking about, adding and withdrawing individual tools without duplicates, and to write an absent tool list as zero tools. Existing whole-array use must keep working.

The tool list lives in a single field, toolsInMeeting, which starts out as null. Apart from loadTools and dumpTools, which read it from and write it to a stream, the only public ways to it are setToolsArray, which stores whatever array it is handed, and getToolsArray, which hands the same reference back. Nothing at these two methods helps with a single tool, so every question or adjustment falls to the caller.

That is awkward because the array has two forms of "nothing here". It is null until somebody sets it, and it can be a zero-length array if somebody sets one. A caller who wants to know whether "audio" is offered has to test for null, loop and compare. A caller who wants to add "audio" has to do the same, allocate an array one longer, copy, and set it again.

The same ambiguity bites in dumpTools. It begins with outputStream.writeInt(toolsInMeeting.length), so for a meeting whose tools are never set it throws a NullPointerException before writing a count. The reading side has no such trouble: a length of 0 skips the block that allocates the array. So a tool list of zero entries is already a legitimate thing to read, but null cannot be written as one. The Inviter fetches the array before it calls dumpTools, and probably checks it there; that still works, because getToolsArray keeps returning null for a meeting without tools.

I want the meeting information itself to own these operations. I add getToolCount and hasTools for the quick questions, hasTool for a particular name, addTool and addTools for extending the list, and removeTool for withdrawing a name. getToolCount is the one place that treats null as zero, and the others, dumpTools included, build on it.

The obvious alternative is to turn the field into a List or a set. I decide against it. getToolsArray returns the very array that was set, and a collection would mean either converting on each call or keeping two representations. It would also change results in small ways: a null set today comes back as null, and a repeated name comes back repeated. The field is package-visible too, so other classes in the package may touch it directly; keeping its type avoids having to find out.

Another alternative is to make the initial value an empty array, which would cure dumpTools in one stroke. But then getToolsArray would return an empty array where it returns null now, and a caller that tests for null would take a different path. I prefer to keep null as the initial state and interpret it inside the class.

Aliasing deserves care. Since setToolsArray does not copy, the stored array may still belong to the caller, and getToolsArray gives it away again. The new operations therefore never write into the current array. They build a fresh one and assign it at the end, so an array fetched earlier keeps its contents when a tool is added afterwards. I state that on the field and on both array methods, because it is the kind of rule a later change could break unnoticed.

Take a meeting set to {"chat", "audio"}. Today, offering "video" means the caller builds {"chat", "audio", "video"} and sets it. With the new code, addTools given {"audio", "video", "video"} skips "audio" because it is present, appends "video" once, skips the second "video" because the search covers the names merged so far, and returns 1. The list becomes {"chat", "audio", "video"}, with the old names first and in their old order. Calling addTool("chat") afterwards returns false and leaves the array reference alone.

Withdrawal has a subtlety: setToolsArray accepts repeated names, and I do not want to start filtering there. If removeTool took out only the first match, hasTool could still answer true straight after a successful removal. So it drops every match. For {"chat", "audio", "chat"}, removing "chat" leaves {"audio"} and returns true. Removing "video" from the same list returns false and changes nothing.

When the last tool goes, I set the field back to null rather than leaving an empty array. That is the state a meeting has when no tools are ever set, so there is no third variety of emptiness for callers to learn. An empty array passed to setToolsArray is still returned as it is; hasTools answers false for it and getToolCount gives 0, just as for null.

Null names need a decision as well. A null entry is no tool anyone can use in an invitation, so addTools passes over it, and addTool(null) simply returns false. The comparison calls equals on the stored name after checking that it is not null, so hasTool(null) is false and a stray null inside an array set by a caller does not break a search. Comparison is exact, including case, because nothing here suggests that tool names are case-insensitive. A null array given to addTools is a plain caller mistake and fails at once, before the field is touched.

For dumpTools the concrete difference is this. With toolsInMeeting null, the present line throws; the new one takes a count of 0, writes that integer and writes no names. With {"chat", "audio"} it writes 2 and then the two names in order, exactly as now. An empty array gives 0 under both. The layout of the stream is untouched, and the reading side already accepts a zero count, so I only leave a remark there tying the two halves together. I also straighten the indentation of the small loop while it changes.

There is no locking, and I add none. The field is read and assigned without synchronization now, and the adjusting methods are read-then-assign sequences that two threads could interleave, losing one addition. Whether meetings are adjusted from several threads still has to be checked by whoever first uses these methods that way; the comments promise nothing about it.

Tests should pin down several things: adding to a meeting whose tools are null, skipping names already present or repeated in the argument, the returned count, and the order of the result. They should check that the array handed to setToolsArray is unmodified after an add and after a removal, and that removing the only tool makes getToolsArray return null. A round trip through dumpTools and loadTools is worth having for no tools, where the reader ends with null, and for two tools, where the names return in order. Finally, a plain set followed by a get should still yield the same reference.

@@ -30,6 +30,11 @@
 
 	boolean m_isRecorded;
 
+	/**
+	 * Names of the tools in the meeting, in the order they are offered. Null
+	 * or empty if the meeting has no tools. The array may be shared with
+	 * callers, so replace it instead of writing into it.
+	 */
 	String[] toolsInMeeting = null;
 
 	private static final Logger logger = Logger.getLogger(MeetingInfo.class.getPackage()
@@ -75,6 +80,7 @@
 		} catch (Exception e) {
 		    // no tool count in the stream; treat as no tools
 		}
+		// dumpTools writes a count of zero for a meeting without tools
 		if (length != 0) {
 			toolsInMeeting = new String[length];
 			for (int i = 0; i < length; i++) {
@@ -95,9 +101,10 @@
 
 	// for use by Inviter
 	public void dumpTools(NdrOutputStream outputStream) throws IOException {
-		outputStream.writeInt(toolsInMeeting.length);
-			for (int i = 0; i < toolsInMeeting.length; i++) {
-				outputStream.writeUTF(toolsInMeeting[i]);
+		int count = getToolCount();
+		outputStream.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			outputStream.writeUTF(toolsInMeeting[i]);
 		}
 	}
 
@@ -186,7 +193,26 @@
 	}
 
 	/**
-	 * Sets the toolsInMeeting.
+	 * Returns the number of tools in the meeting.
+	 * 
+	 * @return int zero if the meeting has no tools
+	 */
+	public int getToolCount() {
+		return toolsInMeeting == null ? 0 : toolsInMeeting.length;
+	}
+
+	/**
+	 * Tells whether the meeting has any tools.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTools() {
+		return getToolCount() > 0;
+	}
+
+	/**
+	 * Sets the toolsInMeeting, replacing all tools known so far. The array is
+	 * not copied, but adding or removing single tools never writes into it.
 	 * 
 	 * @param toolsArray
 	 *            The toolsInMeeting to set
@@ -196,7 +222,73 @@
 	}
 
 	/**
-	 * Returns the toolsArray
+	 * Adds a tool after the present ones, unless the meeting already has it.
+	 * 
+	 * @param tool
+	 *            The name of the tool to add
+	 * @return boolean true if the tool was added
+	 */
+	public boolean addTool(String tool) {
+		return addTools(new String[] { tool }) > 0;
+	}
+
+	/**
+	 * Adds tools after the present ones, in the given order. Tools that the
+	 * meeting already has and null entries are skipped.
+	 * 
+	 * @param tools
+	 *            The names of the tools to add
+	 * @return int the number of tools that were added
+	 */
+	public int addTools(String[] tools) {
+		int count = getToolCount();
+		String[] merged = new String[count + tools.length];
+		if (count > 0) {
+			System.arraycopy(toolsInMeeting, 0, merged, 0, count);
+		}
+
+		int size = count;
+		for (int i = 0; i < tools.length; i++) {
+			if (tools[i] != null && !containsTool(merged, size, tools[i])) {
+				merged[size++] = tools[i];
+			}
+		}
+
+		if (size > count) {
+			toolsInMeeting = firstTools(merged, size);
+		}
+		return size - count;
+	}
+
+	/**
+	 * Removes a tool from the meeting, however often it is listed. Once the
+	 * last tool is gone the toolsArray is null again.
+	 * 
+	 * @param tool
+	 *            The name of the tool to remove
+	 * @return boolean true if the meeting had the tool
+	 */
+	public boolean removeTool(String tool) {
+		if (!hasTool(tool)) {
+			return false;
+		}
+
+		int count = getToolCount();
+		String[] remaining = new String[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			if (!tool.equals(toolsInMeeting[i])) {
+				remaining[size++] = toolsInMeeting[i];
+			}
+		}
+		toolsInMeeting = size == 0 ? null : firstTools(remaining, size);
+		return true;
+	}
+
+	/**
+	 * Returns the toolsArray, which is null if the meeting never had tools or
+	 * the last one was removed. The array is not a copy; use addTool, addTools
+	 * and removeTool to change single tools.
 	 * 
 	 * @return String[]
 	 */
@@ -204,4 +296,32 @@
 		return toolsInMeeting;
 	}
 
+	/**
+	 * Tells whether the meeting has the given tool. Names must match exactly.
+	 * 
+	 * @param tool
+	 *            The name of the tool to look for
+	 * @return boolean
+	 */
+	public boolean hasTool(String tool) {
+		return containsTool(toolsInMeeting, getToolCount(), tool);
+	}
+
+	// looks at the first size entries only
+	private static boolean containsTool(String[] tools, int size, String tool) {
+		for (int i = 0; i < size; i++) {
+			if (tools[i] != null && tools[i].equals(tool)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// returns a new array with the first size entries
+	private static String[] firstTools(String[] tools, int size) {
+		String[] result = new String[size];
+		System.arraycopy(tools, 0, result, 0, size);
+		return result;
+	}
+
 }
